Two of the dialogs that BaseActivity raises from its message handler have their steps written out twice. For the image verification code, both loader callbacks repeat the same closing and posting steps, and the address of the code image is assembled in two places. For the live-over dialog, the create, size and show sequence appears three times. A later change to either can easily reach one copy and miss another. Please have each sequence stated once. Users should notice nothing: same dialogs, same order, same image address, same activities.

The message handler and its helpers carry two dialogs whose steps are copied. On code 40001, onFail and onComplete both dismiss the progress dialog, hop to the UI thread, check isFinishing and call showImageVeriCodeDialog. The only difference between them is the second argument, null in one and the downloaded bitmap in the other. The comment explaining why the hop and the check exist sits on the failure side only, so the success side has the same rule without its reason.

The image address has the same problem. The handler joins HttpUtils_2.SERVER_ADDRESS, the createcode path and the check's id into url, and showImageVeriCodeDialog joins the same three parts into url1. The two have to agree, because on failure the dialog is meant to load from the same address the handler tried. Nothing enforces that today except two string expressions that happen to match.

The live-over dialog is the third case. showLiveOverMemberDialog has an if branch for live activities and an else branch for everything else, and both begin with the same three statements: construct LiveOverMemberDialog, call setLiveOverMemberDialogLP, call show. The loop then repeats those three statements a third time on another activity. The order matters, since the sizing method dereferences liveOverMemberDialog and so needs it built already. That rule lives in a comment and every copy has to honour it by hand.

For the callbacks I put the shared steps in a private method taking the check and a Bitmap that may be null. I considered having onFail simply call onComplete with a null bitmap, which is shorter, but then a failure reads as a completion, and the String each callback receives probably means something different in the two cases. A separate method keeps both callbacks honest about what they are and gives the threading comment one home that covers both.

The steps inside that method keep their present order. dismissProgressDialog runs first, on whatever thread the loader uses, and then the Runnable is handed to runOnUiThread with the isFinishing test inside it. Moving the test outside the Runnable would be tempting but wrong, because the activity could start finishing between the callback and the moment the Runnable runs. So the test stays where it is evaluated today.

For the address I use a small private method that takes the ImageVericodeCheck and returns the joined string. Passing the handler's url into showImageVeriCodeDialog would also remove the second copy, but that method is public and takes a check and a bitmap, so other code may call it and its signature should stay. With a check whose id is "a1", both sites yield SERVER_ADDRESS followed by /api/imagecode/createcode?yzmid=a1 under the present lines, and both yield exactly that under the new ones, now from one expression.

For the live-over dialog I turn setLiveOverMemberDialogLP into openLiveOverMemberDialog, which constructs the dialog, sizes its window and shows it. Keeping the sizing method and adding a wrapper around it would leave a method that is only safe after another step has run. Folding the three together makes that precondition disappear, since the dialog is always built on the line above. The old method is private, so only this class can be calling it, and its callers are the three sequences being replaced.

The new method takes the response and the room id as parameters instead of reading the fields. That matters in the loop, where the call is made on a different activity. The values there come from the activity that received the message, and the other activity's own liveEndResponseVO and room_id_liveovermember are probably empty at that point. Reading the fields inside the method would look neater and would quietly build that second dialog from the wrong data.

I also do not store the values on the other activity. Its rebuild in onConfigurationChanged goes through showLiveOverMemberDialog, which reads that activity's own fields, so copying the values across would change what that rebuild displays. It may be worth looking at separately, but it is a behaviour question and does not belong in a cleanup. The comment there names setLiveOverMemberDialogLP as the step that picks up the new width and height, so it has to name the new method to stay true.

With the common start pulled out, showLiveOverMemberDialog opens the dialog on itself first and then enters the loop only when it is neither a LiveActivity nor a LiveBJActivity. Take a non-live activity handling the message with a global list of itself, LiveActivity A and LiveActivity B. Today it shows its own dialog, then one on A, then breaks, and B gets none. The new lines do the same in the same order. If A itself handles the message, it shows one dialog and the loop never runs, in both versions.

The remaining conditions in the loop stay as they are: the cast to BaseActivity, the null check and the break at the first match. The negated condition needs its parentheses around the whole or, because negating only the first half would send a LiveBJActivity straight past the guard it relies on. Inside the loop, the screen size is measured through the activity the method is called on, which is also what the present sizing method does when called on activity.

A test should pin what could drift. For the image code, a failed download and a successful one should each dismiss the progress dialog and reach showImageVeriCodeDialog once, with null and with the bitmap respectively, and neither should open anything if the activity is finishing when the Runnable runs. For the live-over dialog, the three-entry list above is the useful case, along with a LiveBJActivity as the handling activity, where exactly one dialog should open. Checking that the dialog on A carries the sender's response and room id would guard the parameter choice.

@@ -147,36 +147,17 @@
                 // image itself from the same URL.
                 case 40001://需要图片验证码
                     final ImageVericodeCheck check = (ImageVericodeCheck) msg.obj;
-                    final String url = HttpUtils_2.SERVER_ADDRESS
-                            + "/api/imagecode/createcode?yzmid=" + check.getImageVericodeId();
+                    final String url = getImageVericodeUrl(check);
                     showProgressDialog();
                     ImageLoader.getInstance(BaseActivity.this).downLoadBitmap(url, new ImageLoader.ImageLoadCallBack() {
                         @Override
                         public void onFail(String s) {
-                            dismissProgressDialog();
-                            // The loader callbacks may not run on the UI thread, so the dialog is
-                            // posted there, and isFinishing keeps it off a window that is closing.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        showImageVeriCodeDialog(check, null);
-                                    }
-                                }
-                            });
+                            postImageVeriCodeDialog(check, null);
                         }
 
                         @Override
                         public void onComplete(final Bitmap bitmap, String s) {
-                            dismissProgressDialog();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        showImageVeriCodeDialog(check, bitmap);
-                                    }
-                                }
-                            });
+                            postImageVeriCodeDialog(check, bitmap);
                         }
                     });
                     break;
@@ -320,14 +301,19 @@
         LoginManager.getInstance().logOut();
     }
 
-    private void setLiveOverMemberDialogLP() {
-        // Sizes the dialog window to the full screen with full dimming. liveOverMemberDialog must
-        // already be built when this is called.
+    /**
+     * Builds the live-over dialog on this activity and shows it. The data is passed in because the
+     * caller may be another activity, whose fields hold it.
+     */
+    private void openLiveOverMemberDialog(LiveEndResponseVO endResponseVO, String roomId) {
+        liveOverMemberDialog = new LiveOverMemberDialog(this, endResponseVO, roomId);
+        // Sizes the dialog window to the full screen with full dimming.
         WindowManager.LayoutParams lp = liveOverMemberDialog.getWindow().getAttributes();
         lp.dimAmount = 1;
         lp.width = Util.getScreenWidth(BaseActivity.this);
         lp.height = Util.getScreenHeights(BaseActivity.this);
         liveOverMemberDialog.getWindow().setAttributes(lp);
+        liveOverMemberDialog.show();
     }
 
     /**
@@ -624,6 +610,30 @@
 
     CustomDialog imageVericodeDialog;
 
+    /**
+     * Address of the code image for this check, used for both the first download and reloads.
+     */
+    private String getImageVericodeUrl(ImageVericodeCheck check) {
+        return HttpUtils_2.SERVER_ADDRESS + "/api/imagecode/createcode?yzmid=" + check.getImageVericodeId();
+    }
+
+    /**
+     * Ends the image download and opens the dialog; bitmap is null when the download failed. The
+     * loader callbacks may not run on the UI thread, so the dialog is posted there, and
+     * isFinishing keeps it off a window that is closing.
+     */
+    private void postImageVeriCodeDialog(final ImageVericodeCheck check, final Bitmap bitmap) {
+        dismissProgressDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showImageVeriCodeDialog(check, bitmap);
+                }
+            }
+        });
+    }
+
     public void showImageVeriCodeDialog(final ImageVericodeCheck check, Bitmap bitmap) {
         // Only one image-code dialog at a time; a second request while one is showing is dropped.
         if (imageVericodeDialog != null && imageVericodeDialog.isShowing()) {
@@ -635,7 +645,7 @@
         View vericodeView = getLayoutInflater().inflate(R.layout.layout_image_vericode, null);
         final ImageView imageView = (ImageView) vericodeView.findViewById(R.id.imageivew_vericode);
         final EditText editTest = ((EditText) vericodeView.findViewById(R.id.edittext_code));
-        final String url1 = HttpUtils_2.SERVER_ADDRESS + "/api/imagecode/createcode?yzmid=" + check.getImageVericodeId();
+        final String url1 = getImageVericodeUrl(check);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -938,7 +948,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs only for changes this activity handles itself. Rebuilding the dialog makes
-        // setLiveOverMemberDialogLP pick up the new screen width and height.
+        // openLiveOverMemberDialog pick up the new screen width and height.
         if (liveOverMemberDialog != null && liveOverMemberDialog.isShowing() == true) {
             liveOverMemberDialog.dismiss();
             showLiveOverMemberDialog();
@@ -949,21 +959,13 @@
         // In a live activity the dialog is shown only here. Elsewhere it is also shown on the
         // first LiveActivity in the global list, so the loop casts every entry to BaseActivity and
         // stops at the first match.
-        if (this instanceof LiveActivity || this instanceof LiveBJActivity) {
-            liveOverMemberDialog = new LiveOverMemberDialog(this, liveEndResponseVO, room_id_liveovermember);
-            setLiveOverMemberDialogLP();
-            liveOverMemberDialog.show();
-        } else {
-            liveOverMemberDialog = new LiveOverMemberDialog(this, liveEndResponseVO, room_id_liveovermember);
-            setLiveOverMemberDialogLP();
-            liveOverMemberDialog.show();
+        openLiveOverMemberDialog(liveEndResponseVO, room_id_liveovermember);
+        if (!(this instanceof LiveActivity || this instanceof LiveBJActivity)) {
             for (int i = 0; i < Bu54Application.getInstance().getAllActivitys().size(); i++) {
                 BaseActivity activity = (BaseActivity) Bu54Application.getInstance().getAllActivitys().get(i);
                 if (activity != null) {
                     if (activity instanceof LiveActivity) {
-                        activity.liveOverMemberDialog = new LiveOverMemberDialog(activity, liveEndResponseVO, room_id_liveovermember);
-                        activity.setLiveOverMemberDialogLP();
-                        activity.liveOverMemberDialog.show();
+                        activity.openLiveOverMemberDialog(liveEndResponseVO, room_id_liveovermember);
                         break;
                     }
                 }
